Ticking sub-categories on the filter detail screen is only held in the running activity. If Android recreates the screen before the user presses save, for example on rotation or after the process is killed in the background, the save button comes back disabled and the pending ticks may be gone.

Unsaved edits should survive recreation: the same ticks, the same count on the save button, and the button still enabled so they can be sent. It is fine if the button stays enabled after the user undoes restored edits. A fresh opening should behave as it does today.

The screen always builds its state from the launch intent. bindView reads the FilterInfo from the "action_data" extra, gives it to a new FilterDetailAdapter, and then sets btnSave.isEnabled to false without any condition. The savedInstanceState parameter reaches bindView, but nothing in the lines that pick the data or set up the button looks at it. So a recreated activity is treated exactly like a newly opened one.

Two separate things go wrong. The first is the data: after process death the intent probably arrives with the FilterInfo as it was first sent, so the ticks are lost. The second is the meaning of "changed". The adapter's hasChange compares against its initial state, as the comment above the disabled button implies, and a new adapter takes its initial state from whatever it is given. Even when the edited FilterInfo does come back, the new adapter regards it as unmodified.

Take a FilterInfo with one selected sub-category, where the user ticks two more. Before recreation the button is enabled and its text is formatted with 3. After recreation under the present lines, the button is always disabled. If the intent yields the FilterInfo as sent, the count is 1. If the activity is recreated in the same process and the intent still holds the object that was already unparcelled, the count is probably 3, but the user sees three ticks and cannot save them. Under the new lines both cases give 3 and an enabled button. If nothing was tapped before recreation, the saved flag is false, so the button comes back disabled with 1, as now.

I therefore need to save both the edited FilterInfo and the fact that it has unsaved changes. Saving only the FilterInfo would keep the ticks but leave the button disabled until another tap, which hides the problem instead of solving it. FilterInfo already travels as a parcelable extra, so it can go into the state Bundle in the same way. The adapter toggles isSelect on the same SubCat objects, so the FilterInfo I hand over already contains the edits, and nothing has to be collected from the adapter first.

An alternative is to record the tapped positions from onItemClick and replay them on the original FilterInfo. That would allow an exact comparison with the first selection, but it makes the activity depend on how the adapter maps a position to a toggle, and it would need a way to apply toggles from outside. Changing the adapter to accept a separate baseline is cleaner in theory, but it spreads a small need over another class. A Boolean that is combined with adapter.hasChange is enough here.

The cost of that choice is one imprecise case. If the user restores two extra ticks and then removes both, restoredChange is still true, so the button stays enabled although the selection equals the first one. Saving then posts an EventFilterResult with the same selection the screen was opened with, which should be harmless. The opposite mistake, a disabled button over real edits, is the one to avoid. The flag also has to carry over a second recreation, so onSaveInstanceState stores the combined value and not just adapter.hasChange, which would be false if nothing was tapped in between.

The tap handler and the initial setup both set the enabled state and the text, so I put the two assignments in one helper that takes the enabled value. The initial call passes restoredChange, which is false for a fresh opening, so that path does not start to depend on what a new adapter reports. The save listener posts the same data value that the adapter was built with, so after a restore it sends the restored FilterInfo without further work. The header comment describes where the button state and the data come from, so it has to mention the restored state too.

bindView declares savedInstanceState as Any?, so I use a safe cast to Bundle. BaseActivity probably passes on the Bundle from onCreate, but that still has to be checked, because with any other value the screen would silently fall back to the intent. The launch path keeps its shape: CalendarFilterDialog calls getInstance with an activity and an item, and CalendarTest opens the activity class directly. Neither has to supply anything new, because the saved values live under their own keys and not in the intent.

A test should open the screen, tap an item, recreate the activity, and check the ticks, the count and the enabled button, then press save and check that the posted FilterInfo holds the edited selection. A second test should recreate twice without a tap in between, since that pins down the combined flag. A third should recreate an untouched screen and expect a disabled button.

@@ -2,14 +2,16 @@
  * Shows a FilterInfo's sub-categories as a checkable list and returns the edited selection.
  * Callers open it through getInstance, which parcels the FilterInfo under "action_data", and
  * bindView unparcels it and hands it to FilterDetailAdapter, which toggles isSelect on those same
- * SubCat objects. Each tap refreshes the save button from the adapter's hasChange and
+ * SubCat objects. Each tap refreshes the save button from hasUnsavedChange and the adapter's
  * selectedCount. Pressing save posts an EventFilterResult carrying that edited FilterInfo through
- * EventBusUtil, then closes the screen.
+ * EventBusUtil, then closes the screen. Edits that are not saved yet are kept in the instance
+ * state, and a recreated screen starts from them instead of from the "action_data" extra.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.news.R
@@ -26,7 +28,17 @@
     lateinit var binding: ActivityFilterDetailBinding
     lateinit var adapter: FilterDetailAdapter
 
+    // The FilterInfo being edited; the adapter toggles the items of this same object.
+    private var filterInfo: FilterInfo? = null
+
+    // True when this screen was recreated with edits that had not been saved. The new adapter takes
+    // those edits as its initial state, so its own hasChange does not know about them.
+    private var restoredChange = false
+
     companion object {
+        private const val STATE_FILTER_INFO = "state_filter_info"
+        private const val STATE_HAS_CHANGE = "state_has_change"
+
         /**
          * Starts the screen, so the FilterInfo must be parcelable to travel as the "action_data"
          * extra.
@@ -57,23 +69,21 @@
             .setTitle(R.string.market_company_industry)
             .create()
         binding.rvFilterDetail.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val data = intent.getParcelableExtra<FilterInfo>("action_data")
+        val data = loadFilterInfo(savedInstanceState as? Bundle)
         data?.let { data ->
+            filterInfo = data
             adapter = FilterDetailAdapter(data)
             binding.rvFilterDetail.adapter = adapter
             // Runs after the adapter has already flipped the item, so hasChange and selectedCount
             // reflect the new state.
             adapter.onItemClick = { pos, item ->
-                binding.btnSave.isEnabled = adapter.hasChange
-                binding.btnSave.text =
-                    id2String(R.string.news_calendar_filter_save, adapter.selectedCount)
+                refreshSaveButton(hasUnsavedChange())
             }
         }
 
-        // Starts disabled because no selection differs from its initial state yet.
-        binding.btnSave.isEnabled = false
-        binding.btnSave.text =
-            id2String(R.string.news_calendar_filter_save, adapter.selectedCount)
+        // Starts disabled unless unsaved edits were restored, because no selection differs from its
+        // initial state yet.
+        refreshSaveButton(restoredChange)
         binding.btnSave.setOnClickListener {
             data?.let {
                 EventBusUtil.post(EventFilterResult(it))
@@ -82,6 +92,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterInfo?.let {
+            outState.putParcelable(STATE_FILTER_INFO, it)
+            outState.putBoolean(STATE_HAS_CHANGE, hasUnsavedChange())
+        }
+    }
+
+    /** Prefers the edited FilterInfo of a recreated screen over the one the caller sent. */
+    private fun loadFilterInfo(state: Bundle?): FilterInfo? {
+        restoredChange = state?.getBoolean(STATE_HAS_CHANGE) ?: false
+        return state?.getParcelable<FilterInfo>(STATE_FILTER_INFO)
+            ?: intent.getParcelableExtra<FilterInfo>("action_data")
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return restoredChange || adapter.hasChange
+    }
+
+    private fun refreshSaveButton(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.text =
+            id2String(R.string.news_calendar_filter_save, adapter.selectedCount)
+    }
+
 
 
 }
